The inventory objects screen has a delivered tab and a pending tab, but it has no notion of which one the user is on. Nothing marks the chosen tab, a slow answer for one tab can replace the list of the tab tapped after it, a failed load leaves the other tab's objects standing, and a recreated screen always goes back to delivered. Staff can mistake pending objects for delivered ones. The active tab should be visible, only its own objects should ever appear under it, and it should survive recreation. A first opening still starts on delivered.

The two click listeners each call `load` with a server action, and the last line of `onCreate` calls it once more with the delivered one. The comment above them says it outright: nothing records which tab is active. Once the request has gone out, the activity has forgotten what the user asked for, and whatever answer arrives is taken as the thing to show. Four symptoms follow from that one gap, so I want to close the gap and not patch each symptom on its own.

The first symptom is order. Suppose the delivered list of a category holds one object A and the pending list holds B and C. The user taps the second tab and then quickly the first, and the pending answer comes back last. Under the present lines the callback turns any answer into `list` and shows it, so the user, having asked for delivered, ends up looking at B and C. With the active tab recorded, the pending answer finds that `activeTab` is `DELIVERED`, returns at once, and A stays on screen.

The second is failure. The comment on `load` states that a failed call never reaches the callback, so the earlier list stays. That is sensible when the same tab is loaded again, because those rows still belong to it. It is wrong after a change of tab. Say three delivered objects are shown, the user taps pending and the server refuses: the dialog appears, and once it is dismissed the three delivered rows are still there, on what the user now believes is the pending list. After the change the list is emptied as soon as the tab changes, so the same failure leaves a blank list.

I put this in one function, `showTab`, which the listeners and the first load all go through. It clears only if the requested tab differs from `activeTab`, then records the tab, marks it, and loads. Tapping the tab one is already on therefore still reloads in place, and a failed reload keeps the rows as it does today. On the first opening the requested tab equals `activeTab`, so nothing is cleared needlessly. The no-data text is hidden along with the rows, because an empty delivered list says nothing about the pending one, and the text should not claim otherwise before an answer is in.

For the state itself I prefer a small private enum that carries the server action. Keeping the action string in a field would also work, but then the saved state and the comparison would rest on server action names, and each listener would still have to pair a view with a string. The enum keeps both actions next to each other and makes the comparison in the callback read as what it means. The actions and the `IDCategoria` parameter go to the server exactly as before.

Cancelling the earlier request would be the other way to deal with late answers. I see no handle coming back from `callServer` in the way it is used here, and giving it one would touch a helper that other screens probably share. Ignoring a stale success in the callback is enough for this screen. One limit remains: if the abandoned request fails, its dialog presumably still appears, since that happens inside `callServer`. Whether the loading view already blocks taps during a call has to be checked; if it does, the guard costs a single comparison, and the other three fixes matter just the same.

Marking the active tab needs something that works whatever kind of view `cTab1` and `cTab2` are. Setting `isSelected` only shows if their backgrounds or text colours react to it, which I would have to check in the layout. Alpha exists on every view and needs no new resource, so the inactive tab is drawn at half opacity and the active one at full. It is plain, but it is visible.

Recreation is the fourth symptom. After a rotation `onCreate` runs again and asks for delivered unconditionally, even if the user was reading pending. I save the enum name in `onSaveInstanceState` and read it back before the first `showTab`. Without saved state the field keeps its default, so a first opening still asks for delivered. I save only the tab and not the objects; the screen already fetches its list on every creation, and a fresh answer is better than an old copy.

Callers notice nothing in how the screen is started. `InventoryManagementFragment` puts the category id under `ID_CATEGORY`, and that constant keeps its name and value; the two new constants in the companion are private. The header comment, the one on the listeners and the one on `load` describe behaviour that no longer holds, so they have to be rewritten together with the code.

A test should pin down four things. With answers held back, tapping the second tab and then the first and releasing pending last must leave the delivered rows in place. A failed load after a change of tab must leave no rows, while a failed reload of the same tab must keep them. Recreating the activity on the second tab must request the pending action. And the alpha of both tabs should be checked after opening and after a tap, since the mark is easily broken by a swapped condition.

@@ -2,9 +2,10 @@
  * Shows one inventory category's objects: load asks the server for either the delivered or the
  * pending objects of the category named by the ID_CATEGORY extra, through the activity's
  * callServer. That call shows the loading view, passes data on only when the answer succeeds, and
- * otherwise shows the server's message in a dialog. Every successful answer replaces the list's
- * adapter with a new one built over that answer. Both tabs call load, and the screen opens on the
- * delivered list, the same one tab 1 loads. Each row hands back this activity as its listener.
+ * otherwise shows the server's message in a dialog. A successful answer replaces the list's adapter
+ * with a new one built over it, unless the user has moved to the other tab since. The screen opens
+ * on the delivered list, tab 1, and after a recreation on the tab that was active. Each row hands
+ * back this activity as its listener.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.inventoryManagement.activities
 
@@ -38,6 +39,15 @@
      */
     private lateinit var binding: ActivityInventoryManagementDeliverBinding
 
+    /** The two lists of this screen, each with the server action that loads it. */
+    private enum class ObjectsTab(val action: String) {
+        DELIVERED(ClubServicesConstants.SERVER_GET_INVENTORY_MANAGEMENT_DELIVERED_OBJECTS),
+        PENDING(ClubServicesConstants.SERVER_GET_INVENTORY_MANAGEMENT_PENDING_OBJECTS)
+    }
+
+    /** The tab the user is on. Only its objects may be in the list. */
+    private var activeTab = ObjectsTab.DELIVERED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInventoryManagementDeliverBinding.inflate(layoutInflater)
@@ -48,20 +58,38 @@
         // The layout manager is set once here. Each load only swaps the adapter, so the manager
         // and scroll setup are not rebuilt.
         binding.recyclerObjectsList.layoutManager = LinearLayoutManager(this)
-        // Nothing records which tab is active. A tab click only starts a new request for its
-        // action, and the answer redraws the list.
-        binding.cTab1.setOnClickListener { load(ClubServicesConstants.SERVER_GET_INVENTORY_MANAGEMENT_DELIVERED_OBJECTS) }
-        binding.cTab2.setOnClickListener { load(ClubServicesConstants.SERVER_GET_INVENTORY_MANAGEMENT_PENDING_OBJECTS) }
-        load(ClubServicesConstants.SERVER_GET_INVENTORY_MANAGEMENT_DELIVERED_OBJECTS)
+        // A recreated screen returns to the tab it was on. A first opening has no saved state and
+        // keeps the delivered default.
+        savedInstanceState?.getString(STATE_TAB)?.let { activeTab = ObjectsTab.valueOf(it) }
+        binding.cTab1.setOnClickListener { showTab(ObjectsTab.DELIVERED) }
+        binding.cTab2.setOnClickListener { showTab(ObjectsTab.PENDING) }
+        showTab(activeTab)
+    }
+
+    /**
+     * Marks the tab as active and loads its objects. Moving to the other tab empties the list at
+     * once; the tab already active keeps its rows until the new answer comes.
+     */
+    private fun showTab(tab: ObjectsTab) {
+        if (tab != activeTab) {
+            binding.recyclerObjectsList.adapter = null
+            binding.noDataFoundText.visibility = View.GONE
+        }
+        activeTab = tab
+        binding.cTab1.alpha = if (tab == ObjectsTab.DELIVERED) 1f else INACTIVE_TAB_ALPHA
+        binding.cTab2.alpha = if (tab == ObjectsTab.PENDING) 1f else INACTIVE_TAB_ALPHA
+        load(tab)
     }
 
     /**
      * A missing extra sends IDCategoria as the empty string, not as an absent field. When the call
-     * fails, onData is not reached, so the list shown before stays in place.
+     * fails, onData is not reached, so the list stays as showTab left it.
      */
-    private fun load(action: String) {
-        callServer<List<InventoryObjectKTSection>>(action, mapOf("IDCategoria" to (intent.getStringExtra(ID_CATEGORY) ?: "")),
+    private fun load(tab: ObjectsTab) {
+        callServer<List<InventoryObjectKTSection>>(tab.action, mapOf("IDCategoria" to (intent.getStringExtra(ID_CATEGORY) ?: "")),
             object : TypeToken<KTServerResponse<List<InventoryObjectKTSection>>>() {}.type) { objects ->
+            // A late answer for the tab the user has left must not show under the active one.
+            if (tab != activeTab) return@callServer
             val list = objects.orEmpty()
             // A null response becomes an empty list. The no-data text then shows, and an adapter
             // with zero rows is still installed.
@@ -78,6 +106,12 @@
         }
     }
 
+    /** Only the tab is kept. The objects are asked for again when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, activeTab.name)
+    }
+
     /** An object row opens nothing further here. */
     override fun onItemSelected(module: InventoryObjectKTSection) {
     }
@@ -88,5 +122,9 @@
      */
     companion object {
         const val ID_CATEGORY = "idCategory"
+
+        /** Saved-state key for the name of the active tab. */
+        private const val STATE_TAB = "activeTab"
+        private const val INACTIVE_TAB_ALPHA = 0.5f
     }
 }
